A table-view preference holds the list of profiles it applies to, but that list can only be read or replaced as a whole. To check, grant or withdraw a single profile, a caller has to fetch the list, handle it being unset, copy it, change it and write it back. I would like a per-profile way to check, add and remove profiles that never stores duplicates.

Today the profile list of a preference is reached only through getProfilesList and setProfilesList. The getter returns whatever mdpAdapter().getList gives back for the _ProfileList field, through an unchecked cast, and the setter writes a whole list into that field. Nothing in the class answers whether one profile is covered, or adds or drops one profile. Every caller that wants that has to repeat the same read-copy-modify-write sequence. It also has to remember that the field may be unset, and that the list it got back is probably the adapter's own value and should not be mutated in place.

I plan to add three methods that work on one profile each: appliesToProfile, addProfile and removeProfile. They go next to the existing profile-list accessors and are built only on getProfilesList and setProfilesList. That way the stored format stays exactly as it is: a list of strings in _ProfileList. I thought about changing getProfilesList to return a defensive copy or an empty list instead of null. That would alter what existing callers receive, so I leave both accessors as they are. The new methods treat a null list as empty instead.

The add and remove methods never mutate the list they read. They copy it into a new ArrayList, change the copy and write it back through setProfilesList. So a list a caller got earlier from getProfilesList is not changed behind its back. This needs an import of java.util.ArrayList next to the existing java.util.List import.

There are a few edge cases. When the field is unset, appliesToProfile returns false, addProfile creates a one-element list and removeProfile does nothing. addProfile returns early when the profile is already present, so no duplicates are written and nothing is stored. removeProfile likewise writes nothing when the profile is absent. When it is present, List.remove(Object) drops the first occurrence. Removing the last profile leaves an empty list stored rather than null. I keep that deliberately simple, because turning it into null would be a separate decision about what an unset list means. A null profile argument goes through contains and add on ArrayList, which accept null, so the methods do not fail on it. Because the unchecked cast is unchanged, contains works through equals and does not trip over a wrongly typed element.

Some examples. With _ProfileList holding ["admin"], calling addProfile("admin") leaves the field untouched. Calling addProfile("editor") stores ["admin", "editor"], and appliesToProfile("editor") then returns true. With the field unset, appliesToProfile("admin") returns false and addProfile("admin") stores ["admin"]. Calling removeProfile("admin") on ["admin", "editor"] stores ["editor"]. A test should cover these cases, including the unset list and the no-duplicate rule. It should also check that a list obtained before addProfile or removeProfile still has its original contents afterwards.

@@ -9,6 +9,7 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.ui.base.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,44 @@
 		mdpAdapter().setValue(rolesList, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._ProfileList);
 	}
 
+	/**
+	 * Tells whether the given profile is one of the profiles this preference applies to.
+	 * An unset profile list applies to no profile.
+	 */
+	public final boolean appliesToProfile(String profile) {
+		List<String> profiles = getProfilesList();
+		return profiles != null && profiles.contains(profile);
+	}
+
+	/**
+	 * Adds a profile to the profiles this preference applies to, unless it is already there.
+	 * The stored list is copied before being written back, so a list obtained earlier from
+	 * getProfilesList is not modified.
+	 */
+	public final void addProfile(String profile) {
+		List<String> profiles = getProfilesList();
+		if (profiles != null && profiles.contains(profile)) {
+			return;
+		}
+		List<String> updated = profiles == null ? new ArrayList<String>() : new ArrayList<String>(profiles);
+		updated.add(profile);
+		setProfilesList(updated);
+	}
+
+	/**
+	 * Removes a profile from the profiles this preference applies to; does nothing if it is absent.
+	 * Removing the last profile stores an empty list.
+	 */
+	public final void removeProfile(String profile) {
+		List<String> profiles = getProfilesList();
+		if (profiles == null || !profiles.contains(profile)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>(profiles);
+		updated.remove(profile);
+		setProfilesList(updated);
+	}
+
 	public final void setSchemaKey(String schemaKey) {
 		mdpAdapter().setValue(schemaKey, ViewsPreferencesPaths_5_0._Preferences_TableViewsPreferences._SchemaKey);
 	}
